Every download pays for a fresh connection and slow, chunked reads. The response stream reaches parseData straight from the socket. Subclasses are given a 1 KB buffer size to read with, so a large file costs thousands of small native reads. The connection is also always disconnected afterwards, even when the body was read to the end. That throws away a socket that could have served the next download to the same host, so each new download repeats the TCP (and TLS) handshake. Downloads should read in larger blocks and reuse connections whose body was fully read. Results, status codes and notifications must stay exactly as they are now.

The thread's whole job happens in run(). It opens the connection, calls preData, records the content length, fetches the input stream, hands it to parseData and then calls postData. The finally block calls recycle(), closes the stream and calls urlConnection.disconnect() whenever a connection exists. Both the read loop and the teardown run for every download, so this is where time is spent when many files are fetched in a row.

The first cost is the stream itself. parseData receives exactly what urlConnection.getInputStream() returns, with nothing in front of it. The class offers subclasses DOWNLOAD_MAX_BUFFER_SIZE, which is 1024 bytes, and the file subclass probably reads the stream in chunks of that size. No read can return more than 1024 bytes, so a 2 MB body needs at least 2048 reads against the socket stream. Each of those goes down into the network stack.

The second cost is the unconditional disconnect(). The HttpURLConnection contract says disconnect() signals that further requests to the server are unlikely, and the implementation may close the socket. If a body has been read to its end, closing just the input stream instead hands the socket back to the platform's keep-alive cache. Because run() always disconnects, the next download to the same host starts from scratch every time.

For the reads, I want a BufferedInputStream between the connection and parseData. An 8 KB buffer turns the subclass's 1 KB reads into far fewer underlying reads, as few as 256 for the same 2 MB body. The subclass still just sees an InputStream, so parseData's signature and every existing override stay as they are. The alternative would be raising DOWNLOAD_MAX_BUFFER_SIZE. But that is a protected constant that subclasses size their own arrays with. Changing it reaches into code this class does not own, and it only helps subclasses that actually use it. Buffering here helps every subclass.

The buffer size should follow the response where that is known. mTotalSize is already set from getContentLength before the stream is fetched. When it is positive and smaller than the 8 KB block, I size the buffer to mTotalSize, so a 512-byte response allocates 512 bytes rather than 8192. When the server sends no length, mTotalSize is -1 and the full 8 KB is used. A declared length of 0 also gets the 8 KB default. The comparison uses the existing INVALID_SIZE of 0 as the lower bound, which also keeps BufferedInputStream from ever being given a non-positive size.

For reuse, the rule has to be strict. A connection may skip disconnect() only when its body was read to the end. A socket closed mid-body cannot be safely reused, so that case has to keep tearing the connection down as it does today. After parseData returns true, the subclass has probably consumed everything, but nothing forces it to read until -1. So I finish the body myself with a small drain helper. It reads with a DOWNLOAD_MAX_BUFFER_SIZE array until it sees end of stream, and it gives up once the total read exceeds a fixed limit of 16 KB. It returns true only if it actually reached the end. An IOException during the drain counts as not reusable. The result goes into a local bodyConsumed flag, which starts as false.

The finally block then disconnects only when bodyConsumed is false. The order of the other cleanup steps does not change: recycle() first, then Utils.closeSilently(is), then the conditional disconnect, then downloadNotify(). Closing the buffered stream closes the underlying socket stream too, and that close is what releases a fully read connection back to the cache. I am rewriting the existing comment about the cleanup order so it no longer says the connection is always dropped.

I drain right after parseData rather than after postData. postData may do slow local work such as moving a file. Draining first keeps the gap between the last byte and the release short. It also means a failing postData still leaves a reusable connection, which is correct because the body was read completely. When parseData returns false, the download is treated as failed, possibly through cancellation, so I do not drain. The flag stays false and the connection is disconnected as before.

Every other early return keeps today's behaviour. This covers preData returning false, either isCancelled check, and any exception, including the FileNotFoundException that getInputStream throws for error responses. In all of these bodyConsumed is still false, so disconnect() runs exactly as before. mStatus is set the same way on every path. The OK assignment still sits after postData, and the catch clauses are untouched. The drain cannot change the status because it swallows its own IOException.

Here are two concrete examples. A 300-byte response with Content-Length 300 now gets a 300-byte buffer. parseData reads it all, and the drain makes one read that returns -1, so bodyConsumed becomes true. The stream is closed, disconnect() is skipped, the status is OK, and the next download can reuse the socket. Today the same run ends with disconnect() and the socket is lost.

The second example is a chunked response of unknown length, where mTotalSize is -1, and a parseData that stops 100 KB before the end but still returns true. The stream uses the 8 KB default buffer. The drain reads until it has passed 16 KB, then gives up and returns false, so disconnect() runs as it does today. The status is OK in both the old and the new version.

There are a few more edge cases. A cancel() that lands between parseData and the drain still lets the drain run, but the read is bounded by the limit, so it cannot stall the thread for long. The explicit finalize() call and downloadNotify() stay where they are, so listeners still hear exactly once per run. The drain helper is static and touches only its argument, and streamBufferSize only reads mTotalSize. Neither adds state that outlives a run, so a thread is still used for one download as before.

Tests should pin down several behaviours. Start a local keep-alive server and run two downloads in sequence: they should arrive on one socket, and both should report OK. A body longer than the drain limit, with a parseData that returns true after reading nothing, should cause a disconnect, and the second request should open a new connection. A 404 should still end with FILE_NOT_FIND and a disconnect. A cancelled run should still report CANCELLED. Finally, the stream parseData receives should return the same bytes as the raw response for both small fixed-length bodies and chunked ones.

The change needs an import for java.io.BufferedInputStream and two new private constants, the stream buffer size and the drain limit, next to the existing timeouts. It also needs the two private helpers, placed next to run() since only run() uses them. I am also updating the doc comment on DOWNLOAD_MAX_BUFFER_SIZE to say that the stream it is used with is already buffered, so subclasses need not add their own buffering. Nothing public or protected changes its name, type or value.

@@ -10,6 +10,7 @@
 
 import com.health.rehabair.doctor.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,8 @@
 	private static final String LOG_TAG = "DownloadThread";
 	
 	/**
-	 * Buffer size in bytes offered to subclasses for reading the stream.
+	 * Buffer size in bytes offered to subclasses for reading the stream. The stream handed to
+	 * parseData is already buffered, so reading it in chunks of this size stays cheap.
 	 */
 	protected static final int DOWNLOAD_MAX_BUFFER_SIZE = 1024;
 	protected String mUrl;
@@ -35,6 +37,15 @@
 	private static final int INVALID_SIZE = 0;
 	private static final int HTTP_CONNECT_TIMEOUT = 30000;
 	private static final int HTTP_READ_TIMEOUT = 30000;
+	/**
+	 * Size of the buffer placed in front of the socket stream, unless the body is smaller.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Most bytes read after parseData to reach the end of the body so the connection can be
+	 * reused; a longer remainder is cheaper to drop with the connection.
+	 */
+	private static final int MAX_DRAIN_SIZE = 16 * 1024;
 	
 	protected abstract boolean isCancelled();
 	protected abstract boolean isPrepared();
@@ -61,6 +72,42 @@
 		mStatus = ErrorCode.CANCELLED;
 	}
 	
+	/**
+	 * Buffer size for the response stream: large enough to batch socket reads, but no larger
+	 * than the announced body so small responses do not allocate a full buffer.
+	 */
+	private int streamBufferSize() {
+		if (mTotalSize > INVALID_SIZE && mTotalSize < STREAM_BUFFER_SIZE) {
+			return mTotalSize;
+		}
+		return STREAM_BUFFER_SIZE;
+	}
+	
+	/**
+	 * Reads what parseData left unread, up to about MAX_DRAIN_SIZE bytes, so that the
+	 * connection can go back to the keep-alive pool. Returns true only when the end of the
+	 * body was reached.
+	 */
+	private static boolean drainQuietly(InputStream is) {
+		if (is == null) {
+			return false;
+		}
+		byte[] skipBuffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
+		int drained = 0;
+		try {
+			while (drained <= MAX_DRAIN_SIZE) {
+				int count = is.read(skipBuffer);
+				if (count < 0) {
+					return true;
+				}
+				drained += count;
+			}
+		} catch (IOException ex) {
+			// a broken stream cannot be reused, the connection is dropped instead
+		}
+		return false;
+	}
+	
 	public void run() {
 		// When not prepared, mStatus is left as it was and downloadNotify still reports it.
 		if (!isPrepared()) {
@@ -75,6 +122,7 @@
 
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
+		boolean bodyConsumed = false;
 		// every return below goes through the cleanup in finally
 		try {
 			URL url = new URL(mUrl);
@@ -92,7 +140,9 @@
 			if (isCancelled()) {
 				return;
 			}
-			is = urlConnection.getInputStream();
+			// Subclasses read in small chunks; a buffer in front of the socket stream turns
+			// those into fewer, larger reads.
+			is = new BufferedInputStream(urlConnection.getInputStream(), streamBufferSize());
 			
 			if (isCancelled()) {
 				return;
@@ -100,6 +150,8 @@
 			if (!parseData(is)) {
 				return;
 			}
+			// Finishing the body lets the connection be reused instead of torn down.
+			bodyConsumed = drainQuietly(is);
 			
 			if (!postData()) {
 				return;
@@ -123,10 +175,13 @@
 			mStatus = ErrorCode.NETWORK_ERROR;
 		} finally {
 			// Subclass resources are released before the stream is closed and the connection
-			// dropped; listeners are notified last with the final mStatus.
+			// dropped; listeners are notified last with the final mStatus. A connection whose
+			// body was read to the end is only closed through its stream, which leaves the
+			// socket free for the next download to the same host; any other connection is
+			// disconnected so a half-read socket is never reused.
 			recycle();
 			Utils.closeSilently(is);
-			if (urlConnection != null) {
+			if (urlConnection != null && !bodyConsumed) {
 				urlConnection.disconnect();
 			}
 			downloadNotify();
